A config or request time that arrives before initLocalInfo is kept in memory only. It is never saved, and initLocalInfo then lets older stored entries overwrite it. Such values should survive initialisation and reach the preferences, unless the stored config has a higher version. In that case the stored config should win completely, with no leftovers from the older one, while the newer request time is still kept. A config should also be saved as one unit: today an interrupted save can leave the new version stored without its switches, and that config is then never considered newer.

The weakness is in how initLocalInfo and put share the work. While prefs is null, put updates the in-memory map and returns, so nothing remembers that the value still has to be saved. When initLocalInfo runs later, it copies every stored entry over the map, and the comment there says outright that earlier values were never saved and are not saved now. A config received early therefore loses twice: stored entries replace it in memory, and whatever is left disappears with the process.

LogReportSwitcher reaches this class in two ways, through a field on which it calls initLocalInfo and through newInstance directly when it compares and saves an updated config. Nothing in this class forces the first to happen before the second. An early write is probably uncommon, but the class accepts it silently, so it should treat it properly.

A concrete case shows the loss. Suppose the preferences hold version "2" and a boolean feature_a of false, and before initialisation saveConfigInfo receives version 3 with feature_a true. Under the present lines, initLocalInfo puts "2" and false back into the map and saves nothing. Under the new lines, the loop skips both keys because they are waiting to be saved, so memory keeps "3" and true, and both are then written to the preferences.

The second weakness is that put opens an editor and calls apply for each key. A config with a version and twenty switches makes twenty-one separate requests. Since apply writes to disk asynchronously, a process that dies at a bad moment can leave only some of them on disk. If the version is among those that made it, compareConfigVersion gives 0 for the same config after a restart, and LogReportSwitcher only goes ahead with an update when that result is above 0. The missing switches then stay missing until a higher version is published.

Both problems come from persisting single values with no notion of a group, so I solve them together. saveConfigInfo collects the flattened members in a local map and hands that map to putAll. If prefs is set, everything goes through one editor and one apply. If it is not, the same values go into unsaved, which initLocalInfo later saves, again with one apply.

I consider letting early values always win, which would be the shortest rule, but it is wrong when the stored config is the newer one. Before initialisation, compareConfigVersion has no stored version to read and counts it as 0, so even an outdated config looks new. Letting it replace a higher stored version would be a step back from what happens now, where the stored entries win. The version is already this class's measure of which config is newer, so initLocalInfo should use it as well.

When the stored version is higher, the early config has to go as a whole. Take a stored version "5" with feature_a false, and an early version 3 with feature_a true and feature_b true. Today feature_a becomes false and the version becomes "5", but feature_b stays true in memory, although the stored config never mentions it. With the new lines feature_b is removed from the map too, so getBooleanValue returns the caller's default for it, just as it would after a clean start.

The modified time is the exception. saveConfigModifyKey records a moment and not a part of a config, so a high stored version says nothing about whether that moment is stale. The value written in this process is the later one as long as the clock has not been set back, and LogReportSwitcher reads it alongside a request interval. I therefore keep config_modified_time_key out of the discarding and save it either way. If only the time was written early, the version of the waiting values counts as 0, a stored config wins, and the time survives.

For equal versions the early values win, because the comparison is strictly greater. That makes a config without a version prevail over a store without one, both counting as 0. When the early config wins, stored keys it does not mention are still loaded. That is the result the same two configs give if initialisation happens first, since saveConfigInfo never deletes older keys, and I do not want to change that rule here.

The version parsing now has a second use, so I move it into versionOf, which takes any map of values. It keeps the present treatment: a missing version is 0, and text that does not parse is 0. compareConfigVersion passes the in-memory map and returns the same results as before. initLocalInfo passes the stored map and the waiting one, so the two places cannot disagree about which config is newer.

Ordering between threads matters as well. At present prefs is assigned first and the stored entries are copied afterwards, so a write landing between the getAll snapshot and the copy can be saved and yet be replaced in memory by the old value. I use the monitor of unsaved for the whole load and for every write. A writer then either finishes before the load and is found in unsaved, or starts after it and sees prefs. With all access to prefs under that monitor, the field no longer needs to be volatile.

The getters stay outside the lock, so a slow first load of the preferences delays writers and not readers. The price is that a reader can still see some members of a new config before the others while the map is being filled. That is already so, and making the in-memory switch atomic would mean replacing the map itself, which the saving problem does not require. The callback also stays outside the lock, after the values are in place, so a listener that calls back into this class does not hold up other writers.

The stored format must not move, because existing installations hold these preferences. The choice between putBoolean, putLong and putString keeps its branches and merely receives the editor from outside. Numbers are still narrowed to long before they reach it, so 30 is stored as a long and 1.5 as 1, and the version is still saved as a string. Collecting the members in a map also keeps the rule that a later write to the same key replaces an earlier one.

Tests should pin down the two version cases above, checking the preferences as well as the getters, including that feature_b is gone when the stored config is newer. One should write only the modified time early and expect it to replace the stored one while the stored config remains. Another should use a fake preferences object to count apply calls and expect exactly one for a config with several members. Finally, an early config followed by initialisation with empty preferences should be readable and stored in full.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance (newInstance always returns the same object) holds the values in
- * a ConcurrentHashMap. Every write goes through put, which updates memory and then, once prefs is
- * set, saves the value with an asynchronous apply. saveConfigInfo flattens a config object into
+ * a ConcurrentHashMap. Every write goes through putAll, which updates memory and then, once prefs
+ * is set, saves all its values with one asynchronous apply; before that it keeps them for
+ * initLocalInfo to save. saveConfigInfo flattens a config object into
  * that map and then notifies the one registered CallBackConfigInfo, and compareConfigVersion reads
  * back the version that saveConfigInfo stored.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,10 @@
     private static final MemoryUtils INSTANCE = new MemoryUtils();
 
     private final Map<String, Object> values = new ConcurrentHashMap<>();
-    private volatile SharedPreferences prefs;
+    // Values written before initLocalInfo, waiting to be saved. Its monitor also guards prefs and
+    // every write, so that no write falls between loading the stored entries and setting prefs.
+    private final Map<String, Object> unsaved = new HashMap<>();
+    private SharedPreferences prefs;
     private volatile LogReportSwitcher.CallBackConfigInfo callBack;
 
     public static MemoryUtils newInstance() {
@@ -37,12 +43,33 @@
     }
 
     public void initLocalInfo(Context context) {
-        prefs = context.getSharedPreferences("log_report_switcher", Context.MODE_PRIVATE);
-        // Stored entries overwrite any in-memory value with the same key. Values written before
-        // this call were never saved to the preferences and are not saved now.
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (e.getValue() != null) {
-                values.put(e.getKey(), e.getValue());
+        SharedPreferences p = context.getSharedPreferences("log_report_switcher", Context.MODE_PRIVATE);
+        synchronized (unsaved) {
+            Map<String, ?> stored = p.getAll();
+            if (versionOf(stored) > versionOf(unsaved)) {
+                // The stored config is newer, so the waiting one is dropped as a whole. The
+                // modified time belongs to no config and is kept.
+                Iterator<String> keys = unsaved.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!key.equals("config_modified_time_key")) {
+                        keys.remove();
+                        if (!stored.containsKey(key)) {
+                            values.remove(key);
+                        }
+                    }
+                }
+            }
+            // Values still waiting win over stored entries with the same key.
+            for (Map.Entry<String, ?> e : stored.entrySet()) {
+                if (e.getValue() != null && !unsaved.containsKey(e.getKey())) {
+                    values.put(e.getKey(), e.getValue());
+                }
+            }
+            prefs = p;
+            if (!unsaved.isEmpty()) {
+                save(p, unsaved);
+                unsaved.clear();
             }
         }
     }
@@ -76,38 +103,46 @@
         // A missing version counts as 0. A stored version that is not a number also counts as 0,
         // so stored "3" and next 5 give a positive result.
         long next = new JSONObject(json).optLong("version", 0);
-        String stored = getStringValue("config_version_key");
+        return Long.compare(next, versionOf(values));
+    }
+
+    private static long versionOf(Map<String, ?> config) {
+        Object stored = config.get("config_version_key");
         long current = 0;
         try {
-            current = stored == null ? 0 : Long.parseLong(stored);
+            current = stored == null ? 0 : Long.parseLong(String.valueOf(stored));
         } catch (NumberFormatException ignored) {
         }
-        return Long.compare(next, current);
+        return current;
     }
 
     public void saveConfigModifyKey() {
-        put("config_modified_time_key", System.currentTimeMillis());
+        putAll(Collections.<String, Object>singletonMap("config_modified_time_key",
+                System.currentTimeMillis()));
     }
 
     public void saveConfigInfo(String json) throws JSONException {
         JSONObject config = new JSONObject(json);
+        Map<String, Object> changes = new HashMap<>();
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object v = config.get(key);
             if (key.equals("version")) {
                 // The version is stored as a string, and compareConfigVersion parses it back.
-                put("config_version_key", String.valueOf(v));
+                changes.put("config_version_key", String.valueOf(v));
             } else if (v instanceof Boolean || v instanceof Number) {
-                // Every number is narrowed to a long so that put saves it with putLong: Integer 30
+                // Every number is narrowed to a long so that it is saved with putLong: Integer 30
                 // becomes 30L, and Double 1.5 becomes 1.
-                put(key, v instanceof Number && !(v instanceof Long) ? ((Number) v).longValue() : v);
+                changes.put(key, v instanceof Number && !(v instanceof Long) ? ((Number) v).longValue() : v);
             } else {
                 // Nested objects and arrays are stored as their JSON text, and a JSON null as
                 // "null".
-                put(key, String.valueOf(v));
+                changes.put(key, String.valueOf(v));
             }
         }
+        // Saved together, so the stored version never stands without the members it came with.
+        putAll(changes);
         // The volatile field is read once, so a concurrent setCallBackConfigInfo cannot change it
         // between the null check and the call.
         LogReportSwitcher.CallBackConfigInfo cb = callBack;
@@ -120,15 +155,26 @@
         callBack = configInfo;
     }
 
-    private void put(String key, Object value) {
-        values.put(key, value);
-        // The same single read of a volatile field: writes made before initLocalInfo stay in
-        // memory only.
-        SharedPreferences p = prefs;
-        if (p == null) {
-            return;
+    private void putAll(Map<String, Object> changes) {
+        synchronized (unsaved) {
+            values.putAll(changes);
+            if (prefs == null) {
+                unsaved.putAll(changes);
+            } else {
+                save(prefs, changes);
+            }
         }
+    }
+
+    private static void save(SharedPreferences p, Map<String, Object> changes) {
         SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, Object> e : changes.entrySet()) {
+            putTyped(editor, e.getKey(), e.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
@@ -137,6 +183,5 @@
             // Values that are neither Boolean nor Long, such as strings, are saved as text.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 }
